The default button (back/dismiss) on a message box only posts the button's event. It does not run the message listener or close the dialog as a real button press does. A button press also posts an event of -1, which is meant to mean "nothing to post". Both paths should behave the same way.

Two paths in this class answer a button, and they disagree. A release matched in update runs `messageData.listener`, posts `EUI_DLG_MSG_CLOSE`, then posts `messageData.buttonEvents[i]`, whatever that value is. dispatchDefaultButton picks cancel, or OK when cancel has no text. It returns early when that button's event is -1, and otherwise posts only the event. So a default dismissal never runs the listener and never closes the dialog. A real press posts -1 as an event, although dispatchDefaultButton's own comment says -1 means there is nothing to post.

I want one routine that both paths call: run the listener, post the close event, then post the button's event unless it is -1. I could instead patch each path separately, adding the -1 check in update and the listener and close calls in dispatchDefaultButton. That copies the same ordered sequence into two places, and the two paths are exactly what disagree here. A small protected helper taking the slot index keeps the order stated in update's comment and keeps the -1 rule in one place. update's loop then calls it for the first matching title and breaks as before.

Example: the message data has OK text "OK" with event -1, cancel text empty, and a listener. Today, dispatchDefaultButton picks OK, sees -1 and returns, so the dialog stays open and the listener does not run. Afterwards it runs the listener, posts the close event and posts nothing more. A release on that OK button today posts the close event and then postEvent(-1). Afterwards it skips the -1. If cancel has text "No" and event 7, the default button today posts only 7. Afterwards it runs the listener, posts the close event, then posts 7.

The null check on messageData at the top of dispatchDefaultButton stays. The helper reads messageData directly, as update already does. Callers of dispatchDefaultButton will now see the dialog close on a default dismissal, which is the intended difference. Tests should cover three things: the default button closes the dialog and runs the listener, an event of -1 is never posted from either path, and the order listener, close, event still holds.

@@ -184,12 +184,24 @@
 		if (null == messageData)
 			return;
 
-		// Cancel is used when it has text, otherwise OK. An event of -1 means there is nothing to
-		// post.
+		// Cancel is used when it has text, otherwise OK. It is handled like a release of that button.
 		int buttonIndex = DialogButton.EMT_CANCEL.getValue();
 		if (true == messageData.buttonTexts[buttonIndex].isEmpty()) {
 			buttonIndex = DialogButton.EMT_OK.getValue();
 		}
+		dispatchButton(buttonIndex);
+	}
+
+	// Runs the data's listener, posts the close event and then the button's event. An event of -1
+	// means there is nothing to post.
+	protected void dispatchButton(int buttonIndex) {
+		if (null != messageData.listener) {
+			// Data
+			messageData.listener.invoke();
+		}
+		// Dialog
+		Kernel.getInstance().postEvent(UiEvent.EUI_DLG_MSG_CLOSE.getValue(), 0, 0, null);
+		// Event
 		if (-1 == messageData.buttonEvents[buttonIndex])
 			return;
 		Kernel.getInstance().postEvent(messageData.buttonEvents[buttonIndex]);
@@ -204,14 +216,7 @@
 				// arg1 is the hash of the action string posted by the group. Order: listener,
 				// close event, then the button's event. Only the first match runs.
 				if (buttons[i].getTitle().hashCode() == eventMessage.arg1) {
-					if (null != messageData.listener) {
-						// Data
-						messageData.listener.invoke();
-					}
-					// Dialog
-					Kernel.getInstance().postEvent(UiEvent.EUI_DLG_MSG_CLOSE.getValue(), 0, 0, null);
-					// Event
-					Kernel.getInstance().postEvent(messageData.buttonEvents[i]);
+					dispatchButton(i);
 					break;
 				}
 			}
